The plus and minus taps on a traveller row each carry their own copy of the code that stores the new count and tells the listener. Keep that step in one place so the two controls cannot drift apart, with stored counts and listener calls unchanged.

Both click handlers end with the same two statements. The first parses `holder.tv_people_count` and puts the number into `counts` under the row's position. The second parses the same text again and passes it, with the row's price type, to `onTravelTipsItemClickListener.onItemClick`. The order matters because the count has to be stored before the listener runs, yet only the plus handler says so in a comment. Someone changing the minus handler has no hint that its order is deliberate.

I want one private method on the adapter that takes the holder and the position, reads the count once, stores it and then reports it. Passing the holder rather than a number keeps the parsing out of both handlers. Folding the two handlers into one would be a bigger step: how each one moves the count and the stock is its own business, and only this closing step is truly identical. The ordering remark belongs on the shared method, where it covers both taps.

Take position 0 with price type 1 and the text reading "2" once a tap is handled. Today "2" is parsed twice, `counts` gets 2 under key 0, and the listener receives 1 and 2. With the shared method "2" is parsed once, and the stored value and both arguments are the same. A tap that leaves the number alone, say "0" at position 1, still stores 0 and still reports 0, because neither handler gains a condition around this step. Nothing touches the text between the two parses today, so reading it once cannot give a different number.

The listener interface and its setter stay as they are, so the activity that registers a listener needs no change. The call still has no null check, so a missing listener fails after the count is stored, just as now. A test should pin down one listener call per tap, for plus and for minus, carrying the row's price type and the displayed count, with that count already stored when the call arrives.

@@ -177,10 +177,7 @@
                     holder.iv_people_addition.setImageResource(ResourceIds.addDisabledIcon);
                 }
 
-                // Saved before the listener is called, so a later rebind of this position shows
-                // the new count.
-                counts.put(position, Integer.parseInt(holder.tv_people_count.getText().toString()));
-                onTravelTipsItemClickListener.onItemClick(priceListBeans.get(position).getPriceType(), Integer.parseInt(holder.tv_people_count.getText().toString()));
+                saveAndReportCount(holder, position);
             }
         });
         holder.iv_people_subtraction.setOnClickListener(new View.OnClickListener() {
@@ -235,11 +232,20 @@
                     }
                 }
 
-                counts.put(position, Integer.parseInt(holder.tv_people_count.getText().toString()));
-                onTravelTipsItemClickListener.onItemClick(priceListBeans.get(position).getPriceType(), Integer.parseInt(holder.tv_people_count.getText().toString()));
+                saveAndReportCount(holder, position);
             }
         });
 
+    }
+
+    /**
+     * Ends every plus or minus tap. The count shown in the row is saved before the listener is
+     * called, so a later rebind of this position shows the new count.
+     */
+    private void saveAndReportCount(ViewHolder holder, int position) {
+        int count = Integer.parseInt(holder.tv_people_count.getText().toString());
+        counts.put(position, count);
+        onTravelTipsItemClickListener.onItemClick(priceListBeans.get(position).getPriceType(), count);
     }
 
     @Override
